Each league in the PvP IV chart should remember where the user was in its list.

Today, if you scroll deep into the great league table and tap the ultra league segment, the new table opens at about the same row number. That row means nothing in the other league. Tapping great league again does not take you back to where you were either. With long tables, comparing leagues means scrolling back and forth by hand.

Each league should keep its own place while the chart is open:
- The first visit to a league starts at the top.
- Returning to a league goes back to where the user left it.
- The league and these places should survive the activity being recreated.

The chart keeps a single ListView and one shared combs list. When the segment's listener fires, it sets league from the checked child's index and calls loadTable. loadTable clears combs, refills it from PvPIvCalculator for the new league and calls notifyDataSetChanged on the adapter. The rows are replaced, but the ListView itself is left alone. As far as I know, ListView tries to keep its first visible position across a data change. So after a switch the user lands at roughly the same row index in a table whose rows have nothing to do with the old ones. Nothing records where the user was in the league they left, so that place is gone.

What I want is a remembered position for each league. There are exactly three leagues: the code clamps league to 0–2 and uses it as a child index in the segment. Two int arrays of length three are enough. One holds the first visible row per league, the other the pixel offset of that row's top. With both values the list can be put back exactly, not just to the right row. I add a LEAGUE_COUNT constant of 3 and use it for the arrays and the clamp. The clamp stays equivalent: league < 0 || league >= 3 is the same as the old league > 2 test.

Recording has to happen before league changes, because the current scroll state belongs to the league being left. So the listener first calls a rememberScrollPosition helper and only then computes the new league and calls loadTable. The helper reads getFirstVisiblePosition and the top of child 0. setSelectionFromTop measures its y below the list's top padding, so I subtract getPaddingTop from the child's top. That keeps the offset correct whether or not the padding was zeroed for disableAds.

Two cases need care in rememberScrollPosition. If combs is empty there are no rows at all, and the empty-state text is showing. That league's position becomes zero and offset zero, so it starts from the top next time. If combs has rows but child 0 is null, the list has not been laid out since the last load. Then the stored values are still the ones loadTable just applied, and I leave them as they are rather than overwrite them with zero. This matters mostly right after a restore, if the state is saved again before the first layout pass.

Restoring happens at the end of loadTable, after notifyDataSetChanged and the empty-text visibility. An applyScrollPosition helper reads the arrays for the current league and calls setSelectionFromTop. If combs is empty it does nothing. If the remembered position is not inside the new table (negative, or at least combs.size()), it falls back to row 0 with offset 0. I see no guarantee that the calculator returns the same number of rows for every league. A position that was valid in one run of loadTable could be past the end in another, for example if the calculator's results change between two visits.

There is one path where league can leave the 0–2 range after onCreate. indexOfChild returns -1 when findViewById(checkedId) finds nothing, which would happen if the group's check were ever cleared. The current code passes that -1 straight to the calculator, and I do not want to change that behaviour here. But indexing the arrays with -1 would throw. So both helpers first ask a small isTrackedLeague check and simply skip when league is out of range. The table load itself behaves exactly as before.

Recreation is the other half of keeping the place. onCreate currently reads league only from the defaultIndex extra. I add onSaveInstanceState, which:
- calls super,
- records the current league's position through the same helper,
- stores league and both arrays under private keys.

In onCreate, when savedInstanceState is not null, the saved league replaces the one from the extras and the arrays are copied back. The copy takes the shorter of the saved arrays and LEAGUE_COUNT, and is skipped if either array is missing. The clamp runs after this override, so a saved -1 still becomes 0. The segment is checked from the restored league before the listener is attached, as now, so the first loadTable lands on the right row of the right league.

Without saving league explicitly, the rebuilt activity would first load the defaultIndex league. The RadioButtons' own saved view state would then probably check the previously chosen button and fire the listener. That listener would record the default league's fresh top-of-list state and overwrite whatever was remembered for it. With league restored before the segment is checked, the button the views restore is probably already the checked one, so no extra event fires. The ListView's own restored scroll state, if it has one, should point at the same row we just applied.

I considered skipping the arrays and relying on ListView's built-in instance state. That only covers the league on screen at the moment of recreation, and does nothing for switching leagues inside one session, which is the main complaint. I also considered scrolling to the top on every switch. That fixes the meaningless-row problem but still throws away the user's place when they come back to a league, so it solves half the need.

Here is an example under the present code. A user in great league scrolls until row 120 is first, with its top 30 pixels above the list, then taps ultra. The list shows about row 120 of the ultra table. Tapping great again shows about row 120 again, but only because the index happened to be kept, not because anything was remembered. If they had scrolled to row 400 in ultra first, great would open near 400.

Under the new code, tapping ultra stores 120 and -30 for great, and ultra opens at row 0 because it has not been visited. After scrolling ultra to row 400 and tapping great, ultra's 400 is stored and great comes back at row 120 with its top 30 pixels hidden. Suppose a table has fewer rows than a remembered index, say 80 rows with 120 remembered. That table opens at the top instead of asking the list for a row past its end.

Callers do not change. PokedexDetailsActivity still starts the chart with the same extras, and defaultIndex still decides the first league when there is no saved state. One change a user notices is an intended one: switching to a league not yet visited now starts at the top instead of at the previous index. Rank mode handling, the title, the level label and the empty-state text are untouched.

The comments need to follow. The file header and the class Javadoc should say that each league keeps its own place and that the league now comes from the saved state when there is one. The note at the segment should say that the clamp covers both sources.

A test should pin down three things. First, after scrolling in one league, switching away and back restores the same first visible position. Second, a league visited for the first time starts at position 0. Third, recreating the activity keeps both the selected league and its position. The existing Pokedex test already reaches the chart, so these checks can build on it.

@@ -1,10 +1,14 @@
 /*
  * Shows a species' PvP IV table for one league and rebuilds the rows whenever the league segment
- * changes. onCreate reads the intent extras, clamps the league to 0–2 and builds the title. It
+ * changes. onCreate reads the intent extras, lets a saved instance state override the league,
+ * clamps the league to 0–2 and builds the title. It
  * then wires the list adapter, the rank header and the league segment before the first loadTable.
  * The combs list is shared with PvPIvChartAdapter, so loadTable refills it in place and notifies
  * the adapter rather than replacing it. The rank mode lives in both rankPercentage and
  * adapter.rankPercent, and the header's click handler keeps the two in step.
+ * Each league keeps its own scroll position: the segment listener records the old league's place
+ * before switching, loadTable returns to the new league's remembered row, and the league and all
+ * positions are written to the saved instance state.
  */
 package com.zalrarix.pokegenie.PvPIV;
 
@@ -33,9 +37,16 @@
 /**
  * A species' full PvP IV table for one league (extras pokeNum, form, defaultIndex 0 great / 1
  * ultra / 2 little, pvpRankPercentage). Tapping the rank header switches between rank number and
- * percentile.
+ * percentile. Each league remembers its own scroll position while the chart is open and across
+ * recreation.
  */
 public class PvPIvChartActivity extends BaseActivity {
+
+    private static final String STATE_LEAGUE = "pvpChartLeague";
+    private static final String STATE_SCROLL_POSITIONS = "pvpChartScrollPositions";
+    private static final String STATE_SCROLL_OFFSETS = "pvpChartScrollOffsets";
+    /** Great, ultra and little; league is always clamped below this in onCreate. */
+    private static final int LEAGUE_COUNT = 3;
 
     private int pokeNum;
     private String pokeForm;
@@ -48,6 +59,13 @@
     private final ArrayList<PvPIvComb> combs = new ArrayList<>();
     private PvPIvChartAdapter adapter;
     private TextView rankLabel;
+    private ListView listView;
+    /**
+     * First visible row and the pixel offset of its top (below the list padding) for each league,
+     * indexed by league.
+     */
+    private final int[] scrollPositions = new int[LEAGUE_COUNT];
+    private final int[] scrollOffsets = new int[LEAGUE_COUNT];
 
     @Override
     protected boolean hasAds() {
@@ -70,9 +88,15 @@
         pokeNum = extras.getInt("pokeNum");
         pokeForm = extras.getString("form");
         league = extras.getInt("defaultIndex", 0);
+        if (savedInstanceState != null) {
+            // After recreation the league the user last chose wins over the one in the extras, and
+            // the per-league scroll positions come back with it.
+            league = savedInstanceState.getInt(STATE_LEAGUE, league);
+            restoreScrollPositions(savedInstanceState);
+        }
         // An out-of-range index falls back to the first league, because league is used below as a
         // child position in the segment; defaultIndex 5 becomes 0.
-        if (league < 0 || league > 2) {
+        if (league < 0 || league >= LEAGUE_COUNT) {
             league = 0;
         }
         rankPercentage = extras.getBoolean("pvpRankPercentage", false);
@@ -88,7 +112,7 @@
         }
         setTitle(title);
 
-        ListView listView = findViewById(R.id.pvp_chart_listView);
+        listView = findViewById(R.id.pvp_chart_listView);
         if (DATA_M.getM().disableAds) {
             listView.setPadding(0, 0, 0, 0);
         }
@@ -119,8 +143,9 @@
         }
 
         SegmentedGroup segment = findViewById(R.id.pvp_iv_segment);
-        // league is already clamped to 0–2, so it indexes one of the segment's children. Checking
-        // it before the listener is attached keeps this initial choice from triggering loadTable.
+        // league is already clamped to 0–2, whether it came from the extras or the saved state, so
+        // it indexes one of the segment's children. Checking it before the listener is attached
+        // keeps this initial choice from triggering loadTable.
         RadioButton button = (RadioButton) segment.getChildAt(league);
         button.setChecked(true);
         segment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -128,6 +153,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The league is the checked button's position among the segment's children, so the
                 // order of the buttons in the layout defines the league numbers.
+                // Where the list stands belongs to the league being left, so it is recorded before
+                // league changes.
+                rememberScrollPosition();
                 league = group.indexOfChild(group.findViewById(checkedId));
                 loadTable();
             }
@@ -155,6 +183,67 @@
         adapter.notifyDataSetChanged();
         // The empty-state text is shown only when the calculator returned no rows for this league.
         findViewById(R.id.no_result_text).setVisibility(combs.size() == 0 ? View.VISIBLE : View.GONE);
+        applyScrollPosition();
+    }
+
+    private boolean isTrackedLeague() {
+        return league >= 0 && league < LEAGUE_COUNT;
+    }
+
+    private void rememberScrollPosition() {
+        if (!isTrackedLeague()) {
+            return;
+        }
+        // An empty table has no rows to stand on, so its league starts from the top next time.
+        if (combs.isEmpty()) {
+            scrollPositions[league] = 0;
+            scrollOffsets[league] = 0;
+            return;
+        }
+        View first = listView.getChildAt(0);
+        // Not laid out since the last load: the stored values are still the ones applied then.
+        if (first == null) {
+            return;
+        }
+        scrollPositions[league] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures below the top padding, so the padding is taken off here.
+        scrollOffsets[league] = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void applyScrollPosition() {
+        if (!isTrackedLeague() || combs.isEmpty()) {
+            return;
+        }
+        int position = scrollPositions[league];
+        int offset = scrollOffsets[league];
+        // A remembered row outside this league's table (the tables need not be the same length)
+        // falls back to the top.
+        if (position < 0 || position >= combs.size()) {
+            position = 0;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    private void restoreScrollPositions(Bundle state) {
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (positions == null || offsets == null) {
+            return;
+        }
+        int count = Math.min(LEAGUE_COUNT, Math.min(positions.length, offsets.length));
+        System.arraycopy(positions, 0, scrollPositions, 0, count);
+        System.arraycopy(offsets, 0, scrollOffsets, 0, count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current league's place is recorded first so that it is saved along with the others.
+        rememberScrollPosition();
+        outState.putInt(STATE_LEAGUE, league);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
     }
 
     @Override
